Code that handles stored points cannot ask the point factory whether a type id denotes an intersection glue. It has to repeat the list of ids, and the curve-circle one is easy to miss. Make that question answerable, leaving the accepted ids as they are.

The static initializer puts every accepted id into one flat set, TYPE_IDS. Six of those ids describe a point held at the crossing of two curves: the curves, lines, arcs, circles and curve-line kinds, and the curve-circle kind. Nothing in the set marks them as a group, so the knowledge exists only as a run of neighbouring add calls. Code that wants to treat intersection points differently has to rebuild the list. It would probably get the curve-circle id wrong, since that one is written as a bare string while its neighbours go through named constants.

I want the grouping to be stated once. The six ids go into their own set, which is then added whole to TYPE_IDS, and a public static query answers from that same set. A chain of equals calls in the query would also work, but it would spell the six ids out a second time, and a new intersection kind could then be registered without the query knowing about it. Testing for the word "intersection" inside the id would be shorter still, but it would tie the answer to spelling. Static fits because the answer depends on no factory instance.

Today "point-glue:curve-circle-intersection" simply lands in TYPE_IDS beside POINT_TYPE_ID, with nothing to tell the two apart. With the query, the first gives true and the second gives false. MIDDLE_GLUE_TYPE_ID and CENTER_OF_INERTIA_GLUE_TYPE_ID also give false: those glues derive a point from other geometry, but not from a crossing. An unknown id or null gives false as well, because a HashSet lookup accepts null and does not find it.

The new set has to be declared ahead of the static block that fills it, and the addAll has to come after its six entries, otherwise TYPE_IDS would lose them. A test should pin true for all six ids, the literal one included, and false for the plain point, the middle glue, an unknown string and null. It is also worth checking that a stored point of each intersection kind is still accepted.

@@ -82,17 +82,23 @@
      */
     private static final IObjectTransformer TRANSFORMER = new PointTransformer();
 
+    /**
+     * The part of TYPE_IDS that ties a point to the crossing of two curves.
+     */
+    private static final Set INTERSECTION_GLUE_TYPE_IDS = new HashSet(10);
+
     static {
         TYPE_IDS.add(POINT_TYPE_ID);
         TYPE_IDS.add(POINT_STYLE_TYPE_ID);
         TYPE_IDS.add(EMPTY_GLUE_TYPE_ID);
         TYPE_IDS.add(CURVE_GLUE_TYPE_ID);
-        TYPE_IDS.add(CURVES_INTERSECTION_GLUE_TYPE_ID);
-        TYPE_IDS.add(LINES_INTERSECTION_GLUE_TYPE_ID);
-        TYPE_IDS.add(ARCS_INTERSECTION_GLUE_TYPE_ID);
-        TYPE_IDS.add(CIRCLES_INTERSECTION_GLUE_TYPE_ID);
-        TYPE_IDS.add(ARC_LINE_INTERSECTION_GLUE_TYPE_ID);
-        TYPE_IDS.add("point-glue:curve-circle-intersection");
+        INTERSECTION_GLUE_TYPE_IDS.add(CURVES_INTERSECTION_GLUE_TYPE_ID);
+        INTERSECTION_GLUE_TYPE_IDS.add(LINES_INTERSECTION_GLUE_TYPE_ID);
+        INTERSECTION_GLUE_TYPE_IDS.add(ARCS_INTERSECTION_GLUE_TYPE_ID);
+        INTERSECTION_GLUE_TYPE_IDS.add(CIRCLES_INTERSECTION_GLUE_TYPE_ID);
+        INTERSECTION_GLUE_TYPE_IDS.add(ARC_LINE_INTERSECTION_GLUE_TYPE_ID);
+        INTERSECTION_GLUE_TYPE_IDS.add("point-glue:curve-circle-intersection");
+        TYPE_IDS.addAll(INTERSECTION_GLUE_TYPE_IDS);
         TYPE_IDS.add(MIDDLE_GLUE_TYPE_ID);
         TYPE_IDS.add(CENTER_OF_INERTIA_GLUE_TYPE_ID);
         TYPE_IDS.add(SQUARE_VERTICES_GLUE_TYPE_ID);
@@ -181,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells whether typeId is the stored type of a glue that holds a point at the intersection of
+     * two curves. Any other id, null included, gives false.
+     */
+    public static boolean isIntersectionGlueType(String typeId) {
+        return INTERSECTION_GLUE_TYPE_IDS.contains(typeId);
+    }
+
     public IObjectTransformer getObjectTransformer() {
         return TRANSFORMER;
     }
